A wrong selector silently yields the bug report message, and calling code has no supported way to notice. Let callers find out, before asking for the value, whether a selector would land on that fallback. What each selector returns today must not change.

The constructor stores its integer exactly as given. invoke() then switches on it: kinds 0 through 6 each have a branch, and everything else goes to default, which returns the bug_report_section_message resource. That resource is a perfectly ordinary result, so nothing about it tells the caller that the selector was wrong. The kind field is public, so a caller could compare it against the range, but then knowledge of this switch would be copied into other code and go stale when a branch is added.

Rejecting bad values in the constructor, or throwing from default, would be louder. The constructor's comment, however, says out-of-range values are accepted, and some code probably relies on default to get the bug report text on purpose. Either option would break that. A read-only question on the object, usesDefaultBranch(), gives careful callers what they need and leaves the results of invoke() alone. It also avoids calling invoke() and inspecting an untyped Object.

The check is true when kind is below 0 or above 6. With kind 3, the new method gives false, as it does at both ends of the range, 0 and 6. With 7 or -1, construction succeeds and invoke() returns the bug report resource today; both still hold, but usesDefaultBranch() now gives true beforehand. It says only which branch will be taken, not whether the caller meant it, so a deliberate use of 7 also reports true.

The weak point is that the range now lives in two places: the case labels and the new condition. I put a reminder beside the switch and another in the method, so whoever adds a case 7 sees that the bound has to move too. The constructor comment says a bad value only shows up in invoke(), which stops being true, so it needs rewording. A test should pin -1, 0, 6 and 7, since those sit on either side of both bounds.

@@ -26,16 +26,27 @@
 
     /**
      * Stores the selector exactly as given, with no range check; an out-of-range value is accepted
-     * here and only shows up later as the default branch of invoke().
+     * here and can be recognised with usesDefaultBranch() before invoke() is called.
      */
     public AutoInvestClock(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke() would take its default branch, which is the case for every kind that
+     * has no branch of its own. Nothing is built by asking, and invoke() behaves the same whether
+     * or not this was called first.
+     */
+    public final boolean usesDefaultBranch() {
+        // The bounds follow the case labels in invoke() and have to move with them.
+        return this.kind < 0 || this.kind > 6;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // There are eight outcomes: kinds 0 through 6 each have a branch, and every other value,
-        // whether negative like -1 or too large like 7, goes to default.
+        // whether negative like -1 or too large like 7, goes to default. usesDefaultBranch()
+        // repeats that range, so a new case here needs its upper bound raised as well.
         switch (this.kind) {
             case 0:
                 // A new serializer is built on every call, and the instance handed over is the one
@@ -70,7 +81,7 @@
             default:
                 // Any unexpected kind ends up here and gets the bug_report_section_message
                 // resource rather than an error, so a wrong selector shows a wrong string instead
-                // of failing.
+                // of failing. Callers that need to know beforehand can ask usesDefaultBranch().
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_section_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71187L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73375L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69599L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72361L, 78L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63299L, 62L)}));
         }
     }
